The launcher always gives the app one GPS fix at the same hard-coded coordinates. Anyone who wants to see how the app behaves somewhere else, for example near different seeded data, has to edit the source. The start command should accept a latitude and a longitude and fall back to today's position when they are not given. Malformed or out-of-range values should fail clearly, before anything starts.

The start method builds one Location for GPS_PROVIDER, sets it to 39.7800 and -89.6500 with literal setLatitude and setLongitude calls, and hands it to the LocationManager shadow through simulateLocation. That fix is the only position the app ever sees during the run. So every screen the launcher reaches, and every screenshot it writes, shows the app at that one place. The stand-in server serves seeded data from a fixed file, and what the app shows probably depends on how far that data lies from the device. Trying another position currently means changing code.

A run is already set up through the start command, so JVM system properties are the obvious input. I will read two optional properties, driveby.latitude and driveby.longitude, through a small static helper that sits next to printTexts. The helper takes the property name, the current value as a fallback, and a bound. An unset or blank property returns the fallback, so a plain run keeps exactly the old position. I prefer this to environment variables or a second seed file because the file already reads its one other run setting statically, through StandInServer.portSetting(), and a property keeps the override on the command line where the run starts.

Bad input needs care. If parseDouble fails, the helper throws an IllegalArgumentException that names the property and quotes the raw value, instead of a bare NumberFormatException. Math.abs(NaN) > limit is false, so NaN would slip through a plain range check. I test Double.isNaN explicitly, and the message gives the allowed range. Latitude is bounded at 90 and longitude at 180, and the limits themselves are accepted. The properties are read at the very top of start, before server.start(). Nothing in start stops the server when an exception is thrown, so a bad coordinate read after the server started would leave it running.

With no properties set, latitude is 39.78 and longitude is -89.65, and the fix is identical to today's. With -Ddriveby.latitude=40.1 and nothing else, the fix moves to 40.1 and -89.65. With -Ddriveby.longitude=200, start throws "driveby.longitude must lie between -180.0 and 180.0: 200" before the server opens its port. With -Ddriveby.latitude=abc, it throws "driveby.latitude is not a number: abc". Printed output, the fix's provider and time, and the screenshot path stay as they are.

A check on this would run start with no properties and confirm the simulated location is still 39.78 and -89.65. It would then set both properties and read the LocationManager's last known GPS location back to compare. It would also confirm that NaN, a value of 91 for latitude, and a non-numeric string each fail before the server is started. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against how the README's start command is invoked.

@@ -50,6 +50,10 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // -Ddriveby.latitude and -Ddriveby.longitude move the fix; unset, it stays where it was.
+        // Read before the server starts, so a bad coordinate fails without leaving it running.
+        double latitude = coordinate("driveby.latitude", 39.7800, 90);
+        double longitude = coordinate("driveby.longitude", -89.6500, 180);
         // The seed path is resolved against the working directory, so the run has to start from
         // the directory that holds stubs.
         StandInServer server = new StandInServer(StandInServer.portSetting(), Paths.get("stubs/standin/seed.json"));
@@ -59,8 +63,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.7800);
-        here.setLongitude(-89.6500);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // One GPS fix stamped with the current time, handed to the LocationManager as the device's
         // location.
@@ -126,4 +130,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads one coordinate from a system property. Unset or blank gives the fallback; anything
+     * that is not a number, or lies outside -limit to limit, stops the run with the property named.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
